The malformed-package test loops over fourteen byte arrays with one bare assertion, so when a single case stops throwing the failure does not say which rule broke. The other entry point gets far less coverage. openHttpActionV3 is never given a broken archive, an oversized buffer or a pure-data package. The V3 package's manifest, digest and bytes are never read back. A V3 reference is never shown to match the package it names. The size limit is only probed from above.

Please make every refusal case identify itself on failure. Extend the archive, size and kind checks to the V3 entry point, and cover matching in both directions.

The refusal test builds an array of fourteen malformed packages and runs `assertThrows(PluginException.class, () -> VerifiedPluginPackage.open(bad))` over each. A long comment beside the array describes the cases in order. That order is the only link between a failing iteration and its meaning. When the manifest parser starts accepting a repeated target, JUnit reports an unexpected non-throw from a lambda. Nothing in the report says it was the thirteenth array element. Someone then has to count entries against the prose comment to find out. The parsing rules are this class's whole job, so a refusal that quietly stops happening should name itself.

I will turn the array into an insertion-ordered map from a short label to the bytes. Each assertion then uses the three-argument `assertThrows` overload, with the label as the message. A `LinkedHashMap` keeps the cases in the same order as today, and each label says what the old comment said for that case. The cases themselves stay as they are: same inputs, same expected exception. Nothing is loosened. I also considered a parameterised test, but most cases are built from local `good` and `duplicate` values. Moving them into a static method source would split the fixtures away from the test for no real gain. A map keeps the cases next to the strings they are derived from.

The second gap is that the archive-level rules are only ever exercised through `open`. A duplicate entry name, bytes that are not a zip, an entry climbing with `..` and an entry starting with a slash are properties of the zip, not of the pure-data kind. `openHttpActionV3` reads a zip too, but the test only gives it a good package, one without permissions.json and one whose permissions are an array. I will build a second labelled map for the V3 entry point. Each broken archive there also carries a valid V3 manifest and a `{}` permissions.json, so the only fault is the one being tested. The duplicate uses the same patching trick the file already uses, because `ZipOutputStream` refuses duplicate names. The zip is written with `plugin.jsoX` as the third entry name, and that name is replaced by `plugin.json` in the ISO-8859-1 string.

The same map gets one more case: a pure-data manifest with a `{}` permissions.json handed to `openHttpActionV3`. `open` already refuses a V3 manifest, but nothing shows the reverse. Pairing the pure-data manifest with permissions.json matters. Without that file, the refusal could come from the missing permissions rather than from the kind, and the case would prove nothing about the kind.

The size limit has the same one-sidedness. Today only `open(new byte[2_097_153])` is checked, and its code must be `LIMIT_EXCEEDED`. The existing comment states the limit is 2,097,152 and that size is checked before the bytes are parsed as a zip. I will assert the same code for `openHttpActionV3(new byte[2_097_153])`. I will also probe the boundary from below. A buffer of exactly 2,097,152 zero bytes is within the limit, so it should fail as a malformed archive. Its code must therefore not be `LIMIT_EXCEEDED`. With a 2,097,153-byte buffer both entry points give `LIMIT_EXCEEDED`. With a 2,097,152-byte buffer, `open` still throws `PluginException`, but with some other code. An off-by-one that turned `>` into `>=` in the size check would flip that second result, and today nothing would catch it. This needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from.

In the first test, the pure-data package is checked thoroughly: publisher, key, version, targets, digest, bytes, operations and kind. The V3 package only has its `packageKind()` and `permissionSha256()` checked. Its `sha256()` and `bytes()` are never compared with the input. I will keep the fixture bytes in a local, `v3`, and assert three things. The manifest reads back as `acme/hooks/3`, `sha256()` equals `PluginTrust.digest(v3)`, and `bytes()` equals `v3`, exactly as is done for `v1`. I will also assert that `data.packageKind()` is `"pure-data-v1"`. That is the string the refusal test already strips out of `good` to build its missing-packageKind case, so both kinds then report their string form.

At the end of the first test, I will add a direct check that `openHttpActionV3(v1)` throws `PluginException`. It mirrors the existing `IllegalStateException` from `data::httpActionV3`. Together they show the pure-data package is refused through the accessor and through the entry point.

The selection test shows that a V3 reference with pure-data fields does not match a pure-data package. It never shows that a V3 reference matches anything. If `requireExact` refused every V3 reference, the test would still pass. I will open the V3 fixture `hooks` and check that a reference built from `V3Identity("acme", "hooks", "3", hooks.sha256())` passes `requireExact`. A reference with the same identity but the `"a".repeat(64)` digest is refused.

To close the other direction, a plain four-argument selection with the V3 package's fields should also be refused by the V3 package. The header comment already states that matching goes by identity, digest and kind. That implies the plain selection probably carries the pure-data kind. This assertion pins it down, so a selection cannot cross kinds either way.

In the selection test I name the V3 package `hooks` rather than `action`. The refusal test already uses `action` for a manifest string, and reusing the word for a different type in the neighbouring test would only confuse readers. In the first test, `action` stays the package variable as it is today.

The V3 labelled cases need effectively final values inside their lambdas. Iterating over `entrySet()` with a `Map.Entry` loop variable gives exactly that, the same as the existing for-each over the array. `zip` is already called with two and four name/content strings, so it probably takes a varargs list. Six arguments for the traversal and duplicate cases should therefore be fine, though that still has to be checked against the fixture.

The header comment must change with the test. The second sentence about refusals will mention that the cases are labelled and are fed to both entry points. The sentence about selections will say that kind is matched in both directions. The inline comment that listed the cases "in order" is no longer needed, because the labels carry that information. The comment about 2,097,153 bytes stays true as written. I will add a short comment for the boundary case rather than reword it.

Every existing assertion survives. The fourteen refusal inputs are unchanged and still go to `open`, and `LIMIT_EXCEEDED` is still required for the oversized buffer. The selection field checks, set equality and digest mismatch are untouched. New imports are limited to `java.util.LinkedHashMap`, `java.util.Map` and the static `assertNotEquals`.

@@ -3,8 +3,9 @@
  * PluginReleaseSelection. open reads a pure-data-v1 package, and openHttpActionV3 reads an
  * http-action-v3 package together with its permissions.json. The first test reads back the
  * manifest fields, operations, digest and bytes each entry point exposes. The second feeds
- * malformed archives and manifests, all of which must fail with PluginException. The third checks
- * that a selection validates its fields and matches a package only by identity, digest and kind.
+ * labelled malformed archives and manifests to both entry points, all of which must fail with
+ * PluginException and name the broken rule when they do not. The third checks that a selection
+ * validates its fields and matches a package only by identity, digest and kind, in both directions.
  */
 package soltenix.plugin.registry;
 
@@ -14,11 +15,14 @@
 import soltenix.plugin.contract.VerifiedPluginPackage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static soltenix.plugin.registry.Fixtures.V1;
 import static soltenix.plugin.registry.Fixtures.V3;
@@ -40,15 +44,24 @@
         // Operations are keyed by operation id, each carrying its declared contract version.
         assertEquals("1", data.operations().get("acme.reports.render").declaration().contractVersion());
         assertEquals(VerifiedPluginPackage.Kind.PURE_DATA_V1, data.kind());
+        assertEquals("pure-data-v1", data.packageKind());
         // The V3 accessor refuses a pure-data package with IllegalStateException rather than
         // returning null.
         assertThrows(IllegalStateException.class, data::httpActionV3);
 
-        var action = VerifiedPluginPackage.openHttpActionV3(Fixtures.plugin(V3, "acme", "hooks", "3"));
+        byte[] v3 = Fixtures.plugin(V3, "acme", "hooks", "3");
+        var action = VerifiedPluginPackage.openHttpActionV3(v3);
+        assertEquals("acme/hooks/3", action.manifest().publisher() + "/" + action.manifest().pluginKey()
+                + "/" + action.manifest().packageVersion());
+        assertEquals(PluginTrust.digest(v3), action.sha256());
+        assertArrayEquals(v3, action.bytes());
         assertEquals("http-action-v3", action.packageKind());
         // permissionSha256 is the SHA-256 of the permissions.json bytes the V3 fixture stores.
         assertEquals(PluginTrust.digest("{\"hosts\":[\"example.test\"]}".getBytes(StandardCharsets.UTF_8)),
                 action.httpActionV3().permissionSha256());
+        // Each entry point accepts only its own kind: a pure-data package given to
+        // openHttpActionV3 fails just as a V3 manifest given to open does.
+        assertThrows(PluginException.class, () -> VerifiedPluginPackage.openHttpActionV3(v1));
     }
 
     @Test
@@ -57,28 +70,26 @@
         // ZipOutputStream refuses a duplicate name, so the second name is patched in afterwards.
         byte[] duplicate = new String(zip("plugin.json", good, "plugin.jsoX", good), StandardCharsets.ISO_8859_1)
                 .replace("plugin.jsoX", "plugin.json").getBytes(StandardCharsets.ISO_8859_1);
-        // In order: a repeated entry name, bytes that are not a zip, entry names climbing with ..
-        // or starting with a slash, permissions.json in a pure-data package, an unknown manifest
-        // field, a missing packageKind, a V3 manifest given to open, an uppercase publisher, a
-        // non-numeric version segment, an operation outside the acme.reports prefix, the same
-        // operation twice, a repeated target, and a contract version of v1.
-        for (byte[] bad : new byte[][] {
-                duplicate,
-                "not a zip".getBytes(StandardCharsets.UTF_8),
-                zip("plugin.json", good, "../escape", "x"),
-                zip("plugin.json", good, "/etc/escape", "x"),
-                zip("plugin.json", good, "permissions.json", "{}"),
-                zip("plugin.json", good.replace("\"targets\"", "\"extra\":1,\"targets\"")),
-                zip("plugin.json", good.replace("\"packageKind\":\"pure-data-v1\",", "")),
-                zip("plugin.json", manifest(V3, "acme", "reports", "1", "")),
-                zip("plugin.json", manifest(V1, "Acme", "reports", "1", "")),
-                zip("plugin.json", manifest(V1, "acme", "reports", "1.x", "")),
-                zip("plugin.json", manifest(V1, "acme", "reports", "1", operation("other.reports.render", "1"))),
-                zip("plugin.json", manifest(V1, "acme", "reports", "1", operation("acme.reports.render", "1")
-                        + "," + operation("acme.reports.render", "2"))),
-                zip("plugin.json", good.replace("[\"cli\",\"desktop\"]", "[\"cli\",\"cli\"]")),
-                zip("plugin.json", good.replace("\"1\"}]", "\"v1\"}]"))}) {
-            assertThrows(PluginException.class, () -> VerifiedPluginPackage.open(bad));
+        // Each case is labelled, so a package that stops being refused names the rule it broke.
+        Map<String, byte[]> cases = new LinkedHashMap<>();
+        cases.put("repeated entry name", duplicate);
+        cases.put("not a zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        cases.put("entry name climbing with ..", zip("plugin.json", good, "../escape", "x"));
+        cases.put("entry name starting with a slash", zip("plugin.json", good, "/etc/escape", "x"));
+        cases.put("permissions.json in a pure-data package", zip("plugin.json", good, "permissions.json", "{}"));
+        cases.put("unknown manifest field", zip("plugin.json", good.replace("\"targets\"", "\"extra\":1,\"targets\"")));
+        cases.put("missing packageKind", zip("plugin.json", good.replace("\"packageKind\":\"pure-data-v1\",", "")));
+        cases.put("V3 manifest given to open", zip("plugin.json", manifest(V3, "acme", "reports", "1", "")));
+        cases.put("uppercase publisher", zip("plugin.json", manifest(V1, "Acme", "reports", "1", "")));
+        cases.put("non-numeric version segment", zip("plugin.json", manifest(V1, "acme", "reports", "1.x", "")));
+        cases.put("operation outside the acme.reports prefix",
+                zip("plugin.json", manifest(V1, "acme", "reports", "1", operation("other.reports.render", "1"))));
+        cases.put("same operation twice", zip("plugin.json", manifest(V1, "acme", "reports", "1",
+                operation("acme.reports.render", "1") + "," + operation("acme.reports.render", "2"))));
+        cases.put("repeated target", zip("plugin.json", good.replace("[\"cli\",\"desktop\"]", "[\"cli\",\"cli\"]")));
+        cases.put("contract version of v1", zip("plugin.json", good.replace("\"1\"}]", "\"v1\"}]")));
+        for (Map.Entry<String, byte[]> bad : cases.entrySet()) {
+            assertThrows(PluginException.class, () -> VerifiedPluginPackage.open(bad.getValue()), bad.getKey());
         }
         String action = manifest(V3, "acme", "hooks", "1", "");
         // A V3 package needs permissions.json, and it must hold a JSON object: a missing file or
@@ -87,10 +98,31 @@
         assertThrows(PluginException.class, () -> VerifiedPluginPackage.openHttpActionV3(zip("plugin.json", action)));
         assertThrows(PluginException.class,
                 () -> VerifiedPluginPackage.openHttpActionV3(zip("plugin.json", action, "permissions.json", "[]")));
+        // The archive rules hold for V3 too: each case carries a valid manifest and permissions.json,
+        // so only the named fault is present. The pure-data manifest keeps permissions.json so the
+        // refusal comes from its kind, not from a missing file.
+        byte[] duplicateAction = new String(zip("plugin.json", action, "permissions.json", "{}", "plugin.jsoX", action),
+                StandardCharsets.ISO_8859_1).replace("plugin.jsoX", "plugin.json").getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, byte[]> actionCases = new LinkedHashMap<>();
+        actionCases.put("repeated entry name", duplicateAction);
+        actionCases.put("not a zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        actionCases.put("entry name climbing with ..",
+                zip("plugin.json", action, "permissions.json", "{}", "../escape", "x"));
+        actionCases.put("entry name starting with a slash",
+                zip("plugin.json", action, "permissions.json", "{}", "/etc/escape", "x"));
+        actionCases.put("pure-data manifest given to openHttpActionV3", zip("plugin.json", good, "permissions.json", "{}"));
+        for (Map.Entry<String, byte[]> bad : actionCases.entrySet()) {
+            assertThrows(PluginException.class, () -> VerifiedPluginPackage.openHttpActionV3(bad.getValue()), bad.getKey());
+        }
         // 2,097,153 bytes is one over 2,097,152; the result is LIMIT_EXCEEDED rather than a zip
         // error, so size is checked before the bytes are read as a zip.
         assertEquals(PluginException.Code.LIMIT_EXCEEDED,
                 assertThrows(PluginException.class, () -> VerifiedPluginPackage.open(new byte[2_097_153])).code());
+        assertEquals(PluginException.Code.LIMIT_EXCEEDED,
+                assertThrows(PluginException.class, () -> VerifiedPluginPackage.openHttpActionV3(new byte[2_097_153])).code());
+        // Exactly 2,097,152 bytes is within the limit, so the zeros fail as a malformed archive instead.
+        assertNotEquals(PluginException.Code.LIMIT_EXCEEDED,
+                assertThrows(PluginException.class, () -> VerifiedPluginPackage.open(new byte[2_097_152])).code());
     }
 
     @Test
@@ -115,5 +147,15 @@
         var reference = PluginReleaseSelection.httpActionV3Reference(
                 new PluginReleaseSelection.V3Identity("acme", "reports", "1", data.sha256()));
         assertThrows(PluginException.class, () -> reference.requireExact(data));
+        // The V3 reference does match the V3 package it names, and only with that package's digest.
+        var hooks = VerifiedPluginPackage.openHttpActionV3(Fixtures.plugin(V3, "acme", "hooks", "3"));
+        PluginReleaseSelection.httpActionV3Reference(
+                new PluginReleaseSelection.V3Identity("acme", "hooks", "3", hooks.sha256())).requireExact(hooks);
+        var wrongDigest = PluginReleaseSelection.httpActionV3Reference(
+                new PluginReleaseSelection.V3Identity("acme", "hooks", "3", sha));
+        assertThrows(PluginException.class, () -> wrongDigest.requireExact(hooks));
+        // A plain selection with the V3 package's fields is refused as well, so kind is checked both ways.
+        assertThrows(PluginException.class,
+                () -> new PluginReleaseSelection("acme", "hooks", "3", hooks.sha256()).requireExact(hooks));
     }
 }
